Returning from the image viewer with result code 66 can crash the attachment list. This happens when the result carries no "map" bundle or no "indexlist", or when that list names a key twice or names one already gone. Such results should be handled safely.

When the viewer returns result code 66, the handler's case 66 first clears mainLayout. It then reads the Intent from msg.obj, the "map" bundle and its "indexlist" with no checks at all. If the result has no data, intent is null and getBundleExtra throws. If the bundle lacks the list, indexList is null and the empty loop in case 66 throws at indexList.size() before reset is called. In both cases the rows are already gone from the layout before the crash. In reset, attachmentMap.get(indexList.get(i)) is dereferenced straight away. A key that appears twice in the list, or one that is no longer in the map, yields null, and setting deleted = 1 throws a NullPointerException.

For case 66, I want to read and check the list before touching the layout. If no list can be obtained, the case breaks early and leaves every row in place. That is better than clearing the screen for a result that says nothing usable. Moving removeAllViews below the checks keeps the normal path as it is: clear, then reset. For reset, I skip any entry whose key is null or maps to no attachment, and keep the remaining keys. Dropping the whole list over one bad key would throw away the valid deletions. A skipped key has nothing to mark in the database and nothing to remove, so continuing is correct. I also reuse the fetched key for remove, so the list is not indexed twice.

The comments above the loop and at the top of case 66 describe the old order, so they need rewording. Nothing changes for callers that pass a well-formed result. The same rows are marked deleted=1, removed from the map and rebuilt. The rebuild loop and the restore of viewIndex are untouched.

Two examples show the difference. With indexlist [3, 3], today the first pass marks and removes key 3, and the second pass gets null and crashes. After the fix, the second pass is skipped and the remaining rows are rebuilt. A result code 66 with a null Intent today empties the layout and then throws. After the fix, it leaves the list unchanged. A test should cover both cases and check that the database update happens once per distinct key.

@@ -235,12 +235,17 @@
 	 */
 	private void reset(ArrayList<Integer> indexList) {
 		// Each entry is an attachmentMap key taken from the viewer's indexlist. That row is marked
-		// deleted=1 in the local database and dropped from the map.
+		// deleted=1 in the local database and dropped from the map. A null key, a key repeated in
+		// the list or one no longer in the map has nothing left to mark and is skipped.
 		for (int i = 0; i < indexList.size(); i++) {
-			Attachment deletedAttachment = attachmentMap.get(indexList.get(i));
+			Integer deletedKey = indexList.get(i);
+			Attachment deletedAttachment = deletedKey == null ? null : attachmentMap.get(deletedKey);
+			if (deletedAttachment == null) {
+				continue;
+			}
 			deletedAttachment.deleted = 1;
 			idb.getDB().updateAttachment(deletedAttachment);
-			attachmentMap.remove(indexList.get(i));
+			attachmentMap.remove(deletedKey);
 		}
 		// Saved because the rebuild below points viewIndex at each old key, and restoring it
 		// leaves the counter where it was for later rows.
@@ -293,13 +298,16 @@
 				Toast.makeText(AttachmentListAct.this, "加载失败 ", 1000).show();
 				break;
 			case 66:
-				// The viewer reported deletions, so all rows are cleared and reset rebuilds the
-				// rest.
+				// The viewer reported deletions, so once its key list is read all rows are cleared
+				// and reset rebuilds the rest. A result without the list leaves the rows as they are.
+				Intent intent = (Intent) msg.obj;
+				Bundle bundle = intent == null ? null : intent.getBundleExtra("map");
+				// Keys of the deleted images, bundled by the viewer under the "map" extra.
+				ArrayList<Integer> indexList = bundle == null ? null : bundle.getIntegerArrayList("indexlist");
+				if (indexList == null) {
+					break;
+				}
 				mainLayout.removeAllViews();
-				Intent intent = (Intent) msg.obj;
-				Bundle bundle = intent.getBundleExtra("map");
-				// Keys of the deleted images, bundled by the viewer under the "map" extra.
-				ArrayList<Integer> indexList = bundle.getIntegerArrayList("indexlist");			
 				for (int i = 0; i < indexList.size(); i++) {					
 				}
 				reset(indexList);
